The video branch of the thumbnail loader is hard to follow. The retriever's release-and-rethrow sequence is written out twice: once when opening fails and once at the end. The duration step, the frame step and the final release each sit behind their own repeated check that the retriever is still usable. The two listener callbacks are also guarded separately by the same condition. This makes it easy to add a step and forget a guard, or to change one release path and not the other. The logic should read as one straight sequence. Callbacks, their order, log texts and failure behaviour must stay exactly as they are.

Today, for a name containing ".mp4", `run` creates a `MediaMetadataRetriever` and calls `setDataSource`. If that throws, the catch prints the stack trace, calls `media.release()` inside its own try, and rethrows an `IOException` from release as a `RuntimeException`. It then sets `media` to null. After that come three consecutive blocks, each opening with `if (media != null)`. The first reads the duration, the second grabs the frame, and the third repeats the same release/rethrow try. The null assignment exists only to steer those three guards.

The repetition is the weakness. The release logic appears twice in identical form, and any change to it, such as how the `IOException` is treated, has to be made in both places. The three guards all test the same thing, and nothing between them can change `media`. They amount to one block split into three, so a reader has to verify that each one is reached under the same condition.

I want one small private static helper that releases a retriever and rethrows its `IOException` unchecked, exactly as both current sites do. I also want the three guarded regions merged into a single `if (media != null)` block that reads the duration, grabs the frame and then releases. The open-failure path calls the helper and nulls `media`, so the merged block is skipped, just as the three separate blocks are skipped today.

I considered a try/finally around the whole video section with one release in the finally. That would also remove the duplicate. It changes nothing for the current catch blocks, since the duration and frame steps already catch `Exception` themselves. It would, however, force either a wider catch around `setDataSource` or a boolean "opened" flag. Both move more code than the duplication justifies. Extracting the release into a helper and collapsing the guards keeps the current shape, with the open step followed by the work step, and touches far fewer lines.

I also considered pulling the duration and frame steps into their own methods. They feed two locals, `duration` and `thumbnail`, and the frame step depends on the duration. Splitting them would need either fields or a result holder, which is more structure than this refactor is after.

The listener tail has the same kind of redundancy: two separate `if (mOnLoadListener != null)` blocks. They collapse into one block that calls `onThumbnail` and then `onVideoTime`. The order stays the same, and the comment above them stays as true as before: both callbacks fire whenever a listener is set and `release` does not throw. The gallery and photo-view adapters pass an anonymous listener through `load`, and they see the same calls in the same order on the same pool thread.

Edge cases need care so that behaviour really stays the same. If `release` throws `IOException` on the open-failure path, the original throws before `media = null` is reached. The new order calls the helper first, so it also throws before the assignment, and `run` ends without calling either listener, as now. If `release` throws at the end of a successful read, the original likewise throws out of `run` after computing `thumbnail` and `duration` but before the callbacks. The helper call sits in the same position, so that holds too. The comment that explains the null assignment currently mentions skipping "duration, frame and release steps". Release is no longer a separate guarded step, so I reword it to mention only the duration and frame steps.

Two examples with values. First, take "clip.mp4" whose metadata reports a duration of "10000". Both now and after the change, `duration` becomes 10000 and the frame is taken at 10000 * 1000 / 2 = 5000000 microseconds. "视频缩略图获取成功" is logged, the retriever is released once, and the listener receives the bitmap, then 10000. Second, take a corrupt "broken.mp4" on which `setDataSource` throws. Today the retriever is released, `media` is nulled, all three guarded blocks are skipped, and the listener gets null and then -1. After the change the helper releases it, `media` is nulled, the single guarded block is skipped, and the listener again gets null and -1.

A ".png" file never touches the retriever, and neither does a missing file. Both reach the merged listener block with the same values as before. That means a decoded bitmap with -1 for the png, and null with -1 for the missing file. `IOException` is still imported and is now used only inside the helper. No new import is needed, and `load`, the `sExecutorService` field and `OnLoadListener` are untouched. So a test that swaps the static executor through reflection keeps working.

A test should pin down that the listener sees exactly one `onThumbnail` followed by one `onVideoTime` for each of the three paths: a missing file, a png, and an mp4 that fails to open, with -1 in the latter cases. Where the retriever can be shadowed, it should also check that `release` is invoked exactly once on both the failed-open path and the successful path. Release happening twice or not at all is the regression this restructuring could introduce.

@@ -52,14 +52,10 @@
 					media.setDataSource(mFile.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						media.release();
-						// Setting null marks the retriever as unusable, so the duration, frame and
-						// release steps below are all skipped.
-						media = null;
-					} catch (IOException e1) {
-						throw new RuntimeException(e1);
-					}
+					releaseRetriever(media);
+					// Setting null marks the retriever as unusable, so the duration and frame steps
+					// below are skipped.
+					media = null;
 				}
 				if (media != null) {
 					try {
@@ -74,8 +70,6 @@
 						XTools.say("视频时长获取失败：" + mFile);
 						duration = 0;
 					}
-				}
-				if (media != null) {
 					try {
 						if (duration > 0) {
 							// duration is in milliseconds, getFrameAtTime expects microseconds
@@ -93,14 +87,7 @@
 						e.printStackTrace();
 						XTools.say("视频缩略图获取失败：" + mFile);
 					}
-				}
-
-				if (media != null) {
-					try {
-						media.release();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
+					releaseRetriever(media);
 				}
 			} else if (name.indexOf(".png") != -1) {
 				// Decodes the whole image at full size; the duration stays -1, so listeners treat
@@ -113,9 +100,17 @@
 		// unreadable, with a null bitmap in that case.
 		if (mOnLoadListener != null) {
 			mOnLoadListener.onThumbnail(thumbnail);
+			mOnLoadListener.onVideoTime(duration);
 		}
-		if (mOnLoadListener != null) {
-			mOnLoadListener.onVideoTime(duration);
+	}
+
+	// Frees the retriever's native resources. An IOException from release is rethrown unchecked,
+	// which ends run before either listener callback fires.
+	private static void releaseRetriever(MediaMetadataRetriever media) {
+		try {
+			media.release();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
